The swipe tutorial can only be ended, never shown: the animator stops it and hands the stack back, but nothing ever demonstrates a swipe to the user. We want the animator to play the demonstration itself on the selected card, moving it to each side and back while the stack ignores touches, and then end as a stopped tutorial does today. Stopping early should put the card back where it was. Owners need a way to be told when the tutorial is over, and repeated stops during the closing delay must announce the end only once.

What exists today is only the closing half of a tutorial. stopTutorial sets isTutorialStopped and posts a delayed call to finishTutorial, and the header comment spells out the rest: touch dispatch comes back on, the listener is notified and a long toast appears. The comment on the flag speaks of stopping the tutorial "before time", yet there is no running tutorial in the class to cut short. A user gets the closing message without having seen what it refers to.

The listener has a related gap. finishTutorial checks swipingTutorialAnimatorListener for null and calls animationEnd on it, but I find no way for an owner to supply one, so that branch has nothing to call. Once the class plays something that takes time and ends by itself, an owner has a real need to know when it is over. A plain setter for the existing listener type is enough, and the null check already covers owners that never use it.

For the demonstration I animate the translation of the selected view and leave its layout position alone. The stack probably owns the layout of its cards, and translation is a visual offset that can be taken back without asking for a new layout. I read the card's translation at the start and build the path from that value instead of from zero, in case the stack already offsets its cards. The distance is a fraction of the card's own width, so it scales with the screen. For a card 1000 pixels wide resting at 0, the path is 0, 300, 0, -300, 0, spread over 2400 ms. With today's lines the same card never moves at all.

Another option is to feed synthetic touch events to the stack so that its own swipe handling runs. I decide against that because a real swipe would probably dismiss the card or fire the owner's swipe callbacks, which a tutorial should not do. It would also conflict with the touch dispatch switch, which I want off while the card moves so that a finger and the animation do not compete for it. I still have to check that the stack does not react to a change of translation alone.

The end of the demonstration goes through stopTutorial, not through a second closing path. That keeps one place that sets the flag, waits the 500 ms and leads to finishTutorial, so a demonstration that plays out and one that is cut short finish alike. It does mean that stopTutorial is now reached from the animation's end callback as well as from the owner, and the two can easily land close together: the owner may call it just as the card comes to rest.

With the present lines that overlap is harmful. Two calls 200 ms apart each post their own runnable, so finishTutorial runs at 500 ms and again at 700 ms, with two toasts. The new isFinishPending flag makes the second call return before it posts anything, and the single ending comes at 500 ms. I do not use isTutorialStopped as the guard, because it remains true after the ending. An owner that calls stopTutorial again later, once the first ending is complete, gets another ending today and should continue to get one.

Cancelling needs care with ordering. Animator.cancel also fires onAnimationEnd, and that callback calls stopTutorial. I therefore set isFinishPending before cancelling, so the nested call returns at the guard and only the outer call posts the runnable. The callback clears swipeAnimator and writes the resting translation back. If the owner stops while the card sits at 300, it returns to 0 at once and the usual wait follows. When the animation ends by itself, the field is already null by the time stopTutorial looks at it, so nothing is cancelled twice.

startTutorial refuses to run when no card is selected, when a demonstration is in progress, or when an ending is pending. The last case matters because the delayed finish would otherwise turn touches back on in the middle of a new demonstration. It returns a boolean so the owner can tell whether anything started, and in the refused cases it leaves the flag and touch dispatch alone. When it does start, it resets isTutorialStopped to false, since the same animator may be used for a second showing.

I clear isFinishPending after showToast, not at the top of finishTutorial. A listener that calls startTutorial from animationEnd would otherwise start moving the card just before the toast invites the user to try, with touches off again. Such a call now gets false, and the owner can start again afterwards. A card that has no width yet has a distance of 0, so it stays still for the duration and the tutorial then closes normally, which I find acceptable.

A test should pin down the full run: touch dispatch off at the start, the card back at its resting translation, then one animationEnd and one toast after the delay. It should also stop halfway from a nonzero resting translation, call stopTutorial twice within the wait and expect a single ending, and call it again after that ending and expect another. Finally, startTutorial with no selected card should return false and leave touch dispatch untouched.

@@ -1,11 +1,16 @@
 /*
- * Ends the swipe tutorial on a stack view. stopTutorial marks the tutorial stopped and, 500 ms
+ * Runs the swipe tutorial on a stack view. startTutorial turns touch dispatch off, moves the
+ * selected card to each side and back, and then ends the tutorial through stopTutorial.
+ * stopTutorial puts a moving card back, marks the tutorial stopped and, 500 ms
  * later on the calling thread's looper, turns touch dispatch back on for the stack. It then
  * notifies the listener and shows a long tutorial toast. getHitRect gives callers the bounds of
  * the selected card's root layout.
  */
 package com.solrolor.view.newswipe.view.tutorial.animate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -20,8 +25,16 @@
  * Used in conjunction with {@link com.solrolor.view.newswipe.view.tutorial.SolrolorTutorialCardView}.
  */
 public class SwipingTutorialAnimator {
+    //How far the card moves to each side, as a fraction of its own width.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+    private static final long SWIPE_DURATION_MS = 2400;
+
     //Allows to stop tutorial before time, via the stopTutorial() method.
     private boolean isTutorialStopped;
+    //True from the stopTutorial() call until the tutorial has completely ended.
+    private boolean isFinishPending;
+    //Set while the card is moving, null otherwise.
+    private Animator swipeAnimator;
 
     /**
      * Handed to the toast factory when showToast builds the toast.
@@ -34,6 +47,41 @@
         this.verticalStackLayoutView = verticalStackLayoutView;
     }
 
+    public void setSwipingTutorialAnimatorListener(SwipingTutorialAnimatorListener listener) {
+        swipingTutorialAnimatorListener = listener;
+    }
+
+    /**
+     * Moves the selected card to each side and back with touch dispatch off, then ends the
+     * tutorial through stopTutorial(). Returns false, and changes nothing, if no card is selected
+     * or if a tutorial is still running or ending.
+     */
+    public boolean startTutorial() {
+        final View selectedView = verticalStackLayoutView.getSelectedView();
+        if (selectedView == null || swipeAnimator != null || isFinishPending) {
+            return false;
+        }
+        isTutorialStopped = false;
+        verticalStackLayoutView.setShoulddispatchTouchEvent(false);
+
+        final float restingX = selectedView.getTranslationX();
+        float distance = selectedView.getWidth() * SWIPE_DISTANCE_FRACTION;
+        swipeAnimator = ObjectAnimator.ofFloat(selectedView, View.TRANSLATION_X,
+                                               restingX, restingX + distance, restingX, restingX - distance, restingX);
+        swipeAnimator.setDuration(SWIPE_DURATION_MS);
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so a card stopped halfway returns to its place.
+                swipeAnimator = null;
+                selectedView.setTranslationX(restingX);
+                stopTutorial();
+            }
+        });
+        swipeAnimator.start();
+        return true;
+    }
+
     public boolean isTutorialStopped() {
         return isTutorialStopped;
     }
@@ -41,9 +89,18 @@
     /**
      * The flag is set at once, so isTutorialStopped already reports true during the 500 ms wait.
      * new Handler() needs a looper on the calling thread.
+     * A call made while the tutorial is already ending has no further effect.
      */
     public void stopTutorial() {
         isTutorialStopped = true;
+        if (isFinishPending) {
+            return;
+        }
+        isFinishPending = true;
+        if (swipeAnimator != null) {
+            // The animation's end callback calls this method again and returns at the check above.
+            swipeAnimator.cancel();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +133,8 @@
             swipingTutorialAnimatorListener.animationEnd();
         }
         showToast();
+        // Cleared last, so the listener cannot start a new tutorial right before the toast.
+        isFinishPending = false;
     }
 
     private void showToast() {
